The request paths in the common Retrofit service repeat the same prefixes over and over. Most endpoints sit under "open/common/", "open/article/" or "open/usergrow/", each spelled out in full. The gateway path "/common/gateway" is written twice: once for the canary config GET and once for the gateway POST. A slip in one copy, or a prefix that moves on the server, means hunting down every literal by hand. I want each shared prefix and the gateway path stated once in the interface. Every endpoint must still resolve to exactly the same URL as today.

Every method in this interface carries a full path string in its Retrofit annotation. Seven of them begin with "open/common/": bootscreen, qiniutoken, locate, citylist, appconfig, appupdate and captchainit. Four begin with "open/article/": newcommentlist, watermarklist, commenttogglelikes and createcomment. Two begin with "open/usergrow/": sharereport and taskreport. The absolute "/common/gateway" appears in both `fetchCanaryConfig` and `postGateway`.

Nothing ties these copies together. The two gateway literals are meant to reach the same endpoint, but only the reader knows that. If someone changes one, for example by dropping the leading slash, the canary config and the gateway submission quietly go to different places. The same risk applies to each prefix group.

I will declare the shared pieces once, as string constants inside the interface: `COMMON_GATEWAY`, `OPEN_COMMON`, `OPEN_ARTICLE` and `OPEN_USERGROW`. Each annotation then builds its path from the constant and the endpoint-specific tail. Fields in an interface are implicitly public static final, and concatenating a constant with a literal is a compile-time constant expression. That means `@GET(OPEN_COMMON + "bootscreen")` is legal as an annotation value. Retrofit only inspects the methods of the service interface, so the extra fields should not disturb proxy creation. Each constant gets a short Chinese doc comment, matching how the methods are documented here.

I considered two broader alternatives. One is moving "open/" into the base URL. That would break `requestAuthCode` ("common/common/authcode") and both gateway calls, which live outside that tree. The other is splitting the interface into one service per prefix. That would force every repository that obtains this interface through `HttpUtils.createService(ApiService.class)` to change. The constant approach leaves every method name, signature and return type alone. The repositories and `LocateUtils`, which call `fetchAppUpdate`, `requestAuthCode`, `initCaptcha`, the comment methods, `reportShare`, `reportTaskFinish`, `fetchWaterMarks` and `fetchCityByLocation`, compile and behave exactly as before. `requestAuthCode` keeps its literal, because its path is used only once and shares no prefix with the others.

The resulting paths must match today's character for character. Take `fetchBootScreen`: today its annotation value is "open/common/bootscreen". Afterwards it is `OPEN_COMMON + "bootscreen"`, which evaluates to "open/common/bootscreen". That value is relative, so Retrofit still resolves it against the base URL. For `postGateway`, today the value is "/common/gateway". Afterwards it is `COMMON_GATEWAY`, which holds "/common/gateway" with its leading slash intact. It therefore still resolves from the host root rather than below the base URL's path, as it does now. `fetchCanaryConfig` uses the same constant, so the two gateway calls can no longer drift apart.

The edge cases are all about slashes. Each prefix constant ends with a trailing slash, and none of the tails begins with one, so no path gains a doubled or missing separator. The gateway constant is the only absolute path, and I keep it absolute on purpose, because changing it would alter which URL the server sees. HTTP methods, `@FormUrlEncoded` markers and parameter annotations such as `@Query`, `@QueryMap` and `@FieldMap` stay exactly as they are. The only thing that changes is how the path strings are spelled in source.

One thing callers could notice is that the interface now exposes four public string constants. That is purely additive. No existing code refers to them, and no method changes shape. None of the class header comment or the per-method comments describe path spellings, so no comment becomes false.

A test should pin down that the resolved paths did not move. Reflection over `ApiService` can read each method's `@GET` or `@POST` value and compare it with the expected full string. `fetchBootScreen` should give "open/common/bootscreen", `reportTaskFinish` "open/usergrow/taskreport" and `createComment` "open/article/createcomment". It should also assert that `fetchCanaryConfig` and `postGateway` both carry exactly "/common/gateway". A mock-server test that records request paths would catch the same regressions end to end, including the host-root resolution of the gateway.

@@ -38,6 +38,26 @@
 public interface ApiService {
 
     /**
+     * 网关地址(相对域名根路径)
+     */
+    String COMMON_GATEWAY = "/common/gateway";
+
+    /**
+     * 开放通用接口路径前缀
+     */
+    String OPEN_COMMON = "open/common/";
+
+    /**
+     * 开放文章接口路径前缀
+     */
+    String OPEN_ARTICLE = "open/article/";
+
+    /**
+     * 开放用户成长接口路径前缀
+     */
+    String OPEN_USERGROW = "open/usergrow/";
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -47,19 +67,19 @@
     /**
      * 开屏广告
      */
-    @GET("open/common/bootscreen")
+    @GET(OPEN_COMMON + "bootscreen")
     LiveData<BaseResult<Page<AdLauncher>>> fetchBootScreen();
 
     /**
      * 获取七牛上传Token
      */
-    @GET("open/common/qiniutoken")
+    @GET(OPEN_COMMON + "qiniutoken")
     LiveData<BaseResult<FileUploadToken>> fetchUploadToken(@Query("type") String type);
 
     /**
      * 灰度化配置
      */
-    @GET("/common/gateway")
+    @GET(COMMON_GATEWAY)
     LiveData<BaseResult<CanaryConfigModel>> fetchCanaryConfig(@QueryMap HashMap<String, String> params);
 
     /**
@@ -68,13 +88,13 @@
      * @param loc_type 传入当前定位的type
      * @param loc_code 定位对应的code
      */
-    @GET("open/common/locate")
+    @GET(OPEN_COMMON + "locate")
     LiveData<BaseResult<City>> fetchCityByLocation(@Query("loc_type") String loc_type, @Query("loc_code") String loc_code);
 
     /**
      * 获取支持的城市列表
      */
-    @GET("open/common/citylist")
+    @GET(OPEN_COMMON + "citylist")
     LiveData<BaseResult<String>> fetchCityList();
 
     /**
@@ -83,64 +103,64 @@
      * @param loc_type 传入当前定位的type
      * @param loc_code 定位对应的code
      */
-    @GET("open/common/appconfig")
+    @GET(OPEN_COMMON + "appconfig")
     LiveData<BaseResult<AppConfig>> fetchAppConfig(@Query("loc_type") String loc_type, @Query("loc_code") String loc_code);
 
     /**
      * 最新评论列表
      */
-    @GET("open/article/newcommentlist")
+    @GET(OPEN_ARTICLE + "newcommentlist")
     LiveData<BaseResult<Page<Comment>>> fetchNewComments(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取更新信息
      */
-    @GET("open/common/appupdate")
+    @GET(OPEN_COMMON + "appupdate")
     LiveData<BaseResult<AppUpdate>> fetchAppUpdate();
 
     /**
      * 进行分享行为上报 <br/>
      */
     @FormUrlEncoded
-    @POST("open/usergrow/sharereport")
+    @POST(OPEN_USERGROW + "sharereport")
     LiveData<BaseResult<UserTaskFinishModel>> reportShare(@FieldMap HashMap<String, Object> params);
 
     /**
      * 获取水印列表
      */
-    @GET("open/article/watermarklist")
+    @GET(OPEN_ARTICLE + "watermarklist")
     LiveData<BaseResult<Page<WaterMarkModel>>> fetchWaterMarks(@QueryMap HashMap<String, Object> params);
 
     /**
      * 用户对评论点赞、取消点赞
      */
     @FormUrlEncoded
-    @POST("open/article/commenttogglelikes")
+    @POST(OPEN_ARTICLE + "commenttogglelikes")
     LiveData<BaseResult<LikeOrDislikeComment>> toggleCommentLike(@FieldMap HashMap<String, Object> params);
 
     //创建评论
     @FormUrlEncoded
-    @POST("open/article/createcomment")
+    @POST(OPEN_ARTICLE + "createcomment")
     LiveData<BaseResult<SubmitCommentResponse>> createComment(@FieldMap HashMap<String, Object> params);
 
     /**
      * 进行任务完成上报 <br/>
      */
     @FormUrlEncoded
-    @POST("open/usergrow/taskreport")
+    @POST(OPEN_USERGROW + "taskreport")
     LiveData<BaseResult<UserTaskFinishModel>> reportTaskFinish(@FieldMap HashMap<String, Object> params);
 
     /**
      * 获取验证码的初始化参数 <br/>
      */
-    @GET("open/common/captchainit")
+    @GET(OPEN_COMMON + "captchainit")
     LiveData<BaseResult<CaptchaInitEntity>> initCaptcha(@QueryMap HashMap<String, Object> params);
 
     /**
      * 网关提交请求
      */
     @FormUrlEncoded
-    @POST("/common/gateway")
+    @POST(COMMON_GATEWAY)
     LiveData<BaseResult<String>> postGateway(@FieldMap HashMap<String, Object> params);
 
 }
